The page tests cover taoke and track only on the detail page. Every other page, and every mode and page type given to openPage, goes untested. Nothing checks that empty taoke and track leave a page's URL as if they were absent. Only the fully defaulted order case is covered. The helpers also accept a page call that sends extra replies or starts extra screens.

Each page should be held to the same checks in both H5 and native mode, so that a regression on any single page shows up. No existing check should be weakened.

The test class drives each PAlibc script method through call(), which invokes it by reflection and collects the parsed replies. Two helpers follow a page call to what it started. h5() expects code 0, takes the next started intent, builds the in-app screen from it and returns the URL its WebView loaded. nativePage() checks the given code and returns the data of the ACTION_VIEW intent. The page table of six rows (detail, shop, url, addCart, cart, order) is a local array inside eachPageOpensInTheScreenByDefaultAndNativelyWhenH5IsFalse. Only that test can use it.

That is the main gap. taokeTrackAndOrderFieldsReachTheSdk sends the full taoke and track objects only to detail, once in H5 and once natively. Whether shop, url, addCart, cart and order pass the same pid, unionId, subPid, adzoneid, extraParams keys and track values to the SDK is never asserted. A plugin that dropped the taoke argument for a single page type other than detail would pass every test. The same holds for the empty-taoke check, which only uses detail in H5 mode. It compares against the literal "/detail?itemId=1", so the native path never has that check.

I want the page table shared. It becomes a static PAGES array on the class, with the row comment moved to it, and the first test loops over PAGES just as it loops over its local array today. The new taoke loop and the new empty-object test then walk the same rows. Adding a seventh page later updates all of them at once.

The second obstacle is how the tests add keys to params. Today the first test builds native params with page[1].replace("{", "{\"h5\":false,").replace(",}", "}"). That works only because the page params have no nested objects. On the taoke params it breaks. Every brace gets the key, so "taoke":{"pid":...} becomes "taoke":{"h5":false,"pid":...}, and extraParams {"k":"v"} gets an h5 key of its own. An empty "track":{} even turns into "track":{"h5":false}, which is no longer empty. The taoke test avoids this today by spelling the whole params string by hand, once per mode. That does not scale to six pages.

I will write a small static helper, withKeys(params, keys), that only touches the first brace. It returns "{" + keys + "}" when params is exactly "{}", and otherwise "{" + keys + "," followed by params without its leading brace. For example, withKeys("{\"itemId\":\"42\"}", "\"h5\":false") gives {"h5":false,"itemId":"42"}, the same as the old replace. withKeys("{}", "\"h5\":false") gives {"h5":false}, also the same. withKeys applied to params that already hold "taoke":{...} leaves the nested objects untouched. The first test then uses withKeys in place of the replace chain, and the comment that explains the two replaces goes away with them. I considered parsing into JSONObject and putting keys, but that loses key order. The existing comment promises h5 as the first key, and the string form keeps the params readable in failure messages.

With those two pieces, the taoke test loops over PAGES. For each row it builds the params once with withKeys(page[1], taoke + "," + track). It opens that page in H5 and then natively with withKeys(params, "\"h5\":false"), always expecting code 1 from the native side as the existing rows do. It checks the same eight query parameters on both URLs. The assertions gain page[0] as their message, so a failure names the page. The order of evaluation matters, as the existing comment explains. The array initialiser runs h5() fully before nativePage(), and each reads its own intent from the host queue. That stays true per row.

For the url page the expected tail in the table is a full URL with its own query, x=1. The taoke loop only reads named query parameters, so the extra parameters the SDK appends do not disturb it. The existing endsWith check in the first test runs without taoke and keeps working.

Empty taoke and track need their own test, because the literal comparison only fits detail. The invariant that holds for every page is stronger: a page opened with "taoke":{} and "track":{} loads the same URL as the page opened with neither. emptyTaokeAndTrackLeaveEveryPageAsWithout compares h5 with and without the empty objects, and nativePage with and without them, for each row of PAGES. Uri equality compares the string form, so any added parameter fails it. The existing detail literal and the noExtra check for an empty extraParams both stay as they are. Dropping them would loosen coverage of the parameter order that noExtra pins down.

Order has two optional fields, and only the both-missing case is tested for defaults, natively. A new test runs a small table through both modes: {} expecting status=0&allOrder=true, {"status":1} expecting status=1&allOrder=true, {"allOrder":false} expecting status=0&allOrder=false, and {"status":2,"allOrder":true}. Each field must default on its own, not only together. The native params again come from withKeys. The old final assertion in the taoke test remains.

The helpers need sharpening too. call() keeps only the first reply, and its comment says so. h5() and nativePage() therefore cannot notice a page call that replies twice, for instance once on start and again on a result. They also take one intent off the host queue and ignore anything behind it. Both will now assert that replies.size() is 1 right after the call, and that getNextStartedActivity() is null once the started intent has been read. The second check is safe with the evaluation order above, because each helper drains the queue before the next one runs. The setters still reach call() directly and still expect no reply, so they are unaffected.

The refusal test passes only H5 mode and the Cart type. A refusal that sat after a switch on the page type or mode would slip through for the other combinations. I will loop over PluginModule.PageMode.values() and PluginModule.PageType.values(), which are probably enums given how H5 and Cart are referenced. For each combination and each of the null and plain activities, exactly one code of 1 must arrive. The message names the mode and type. The final check that nothing was started from the plain activity stays valid and now covers every combination.

Edge cases I am watching: the "{}" params of cart must not come out as {"h5":false,}, which withKeys handles by its equality branch. Taoke keys go before the page's own keys, so itemId stays last, and the noExtra expectation with itemId first is built by hand and untouched. The url row's params contain no nested braces, so withKeys and the old replace agree on every row of the first test, and that test's behaviour is unchanged.

Nothing outside the test changes. The only new names are PAGES, withKeys and the two new test methods. The existing test method names stay, so any run configuration that selects them still works.

@@ -44,6 +44,19 @@
     private final List<JSONObject> replies = new ArrayList<>();
     private final PluginCall host = Robolectric.setupActivity(PluginCall.class);
     private final PAlibc plugin = new PAlibc();
+
+    /**
+     * Each row gives a page method, its params, and the end of the URL the SDK builds for that
+     * page.
+     */
+    private static final String[][] PAGES = {
+            {"detail", "{\"itemId\":\"42\"}", "/detail?itemId=42"},
+            {"shop", "{\"shopId\":\"7\"}", "/shop?shopId=7"},
+            {"url", "{\"url\":\"https://m.shop.test/p?x=1\"}", "https://m.shop.test/p?x=1"},
+            {"addCart", "{\"itemId\":\"43\"}", "/addCart?itemId=43"},
+            {"cart", "{}", "/cart"},
+            {"order", "{\"status\":2,\"allOrder\":false}", "/orders?status=2&allOrder=false"},
+    };
 
     /** Calls a method as the host does and returns its one reply. */
     JSONObject call(String method, String params) throws Exception {
@@ -63,12 +76,25 @@
         return replies.isEmpty() ? null : replies.get(0);
     }
 
+    /**
+     * Returns params with keys, one or more JSON members, put before its own: {"itemId":"42"}
+     * with "h5":false becomes {"h5":false,"itemId":"42"}, and {} becomes {"h5":false}. Only the
+     * first brace is used, so nested objects in params stay as they are.
+     */
+    static String withKeys(String params, String keys) {
+        return params.equals("{}") ? "{" + keys + "}" : "{" + keys + "," + params.substring(1);
+    }
+
     /** Opens the page in H5 mode, brings up the screen it started and returns what its WebView loaded. */
     Uri h5(String method, String params) throws Exception {
         assertEquals(0, call(method, params).getInt("code"));
+        // One page call sends one reply.
+        assertEquals(1, replies.size());
         // getNextStartedActivity removes the intent from the host's queue, so each page call is
         // read from its own intent.
         Intent started = shadowOf(host).getNextStartedActivity();
+        // The page call starts nothing else.
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals(AlibcActivity.class.getName(), started.getComponent().getClassName());
         // setup() creates and resumes the screen, which loads the page in its WebView.
         AlibcActivity screen = Robolectric.buildActivity(AlibcActivity.class, started).setup().get();
@@ -80,7 +106,10 @@
         // The SDK answers unpaid unless a trade result is set, giving code 1; with a result the
         // code is 0.
         assertEquals(code, call(method, params).getInt("code"));
+        // One page call sends one reply and starts one intent.
+        assertEquals(1, replies.size());
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNull(shadowOf(host).getNextStartedActivity());
         // The SDK's native show starts an ACTION_VIEW intent whose data is the page URL.
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         return started.getData();
@@ -111,21 +140,10 @@
 
     @Test
     public void eachPageOpensInTheScreenByDefaultAndNativelyWhenH5IsFalse() throws Exception {
-        // Each row gives the method, its params, and the end of the URL the SDK builds for that
-        // page.
-        String[][] pages = {
-                {"detail", "{\"itemId\":\"42\"}", "/detail?itemId=42"},
-                {"shop", "{\"shopId\":\"7\"}", "/shop?shopId=7"},
-                {"url", "{\"url\":\"https://m.shop.test/p?x=1\"}", "https://m.shop.test/p?x=1"},
-                {"addCart", "{\"itemId\":\"43\"}", "/addCart?itemId=43"},
-                {"cart", "{}", "/cart"},
-                {"order", "{\"status\":2,\"allOrder\":false}", "/orders?status=2&allOrder=false"},
-        };
-        for (String[] page : pages) {
-            assertTrue(h5(page[0], page[1]).toString().endsWith(page[2]));
-            // Adds h5 false as the first key: {"itemId":"42"} becomes {"h5":false,"itemId":"42"},
-            // and {} becomes {"h5":false,} before the second replace turns it into {"h5":false}.
-            String nativeParams = page[1].replace("{", "{\"h5\":false,").replace(",}", "}");
+        for (String[] page : PAGES) {
+            assertTrue(page[0], h5(page[0], page[1]).toString().endsWith(page[2]));
+            // Adds h5 false as the first key.
+            String nativeParams = withKeys(page[1], "\"h5\":false");
             // Native pages reply code 1 because the SDK answers unpaid.
             assertTrue(nativePage(page[0], nativeParams, 1).toString().endsWith(page[2]));
         }
@@ -148,18 +166,20 @@
         // Track values of any JSON type reach the URL as text: 3 as 3, an object as its JSON, null
         // as null.
         String track = "\"track\":{\"n\":3,\"o\":{\"a\":1},\"z\":null}";
-        // Both pages are opened before the loop, H5 first, and each reads its own intent from the
-        // host's queue in that order.
-        for (Uri url : new Uri[]{h5("detail", "{\"itemId\":\"1\"," + taoke + "," + track + "}"),
-                nativePage("detail", "{\"h5\":false,\"itemId\":\"1\"," + taoke + "," + track + "}", 1)}) {
-            assertEquals("mm_1", url.getQueryParameter("pid"));
-            assertEquals("u", url.getQueryParameter("unionId"));
-            assertEquals("s", url.getQueryParameter("subPid"));
-            assertEquals("9", url.getQueryParameter("adzoneid"));
-            assertEquals("v", url.getQueryParameter("k"));
-            assertEquals("3", url.getQueryParameter("n"));
-            assertEquals("{\"a\":1}", url.getQueryParameter("o"));
-            assertEquals("null", url.getQueryParameter("z"));
+        // Every page carries them, opened both ways. For each, both pages are opened before the
+        // inner loop, H5 first, and each reads its own intent from the host's queue in that order.
+        for (String[] page : PAGES) {
+            String params = withKeys(page[1], taoke + "," + track);
+            for (Uri url : new Uri[]{h5(page[0], params), nativePage(page[0], withKeys(params, "\"h5\":false"), 1)}) {
+                assertEquals(page[0], "mm_1", url.getQueryParameter("pid"));
+                assertEquals(page[0], "u", url.getQueryParameter("unionId"));
+                assertEquals(page[0], "s", url.getQueryParameter("subPid"));
+                assertEquals(page[0], "9", url.getQueryParameter("adzoneid"));
+                assertEquals(page[0], "v", url.getQueryParameter("k"));
+                assertEquals(page[0], "3", url.getQueryParameter("n"));
+                assertEquals(page[0], "{\"a\":1}", url.getQueryParameter("o"));
+                assertEquals(page[0], "null", url.getQueryParameter("z"));
+            }
         }
         // A missing or empty taoke or track reaches the SDK as none; extraParams only with keys.
         assertEquals("/detail?itemId=1", h5("detail", "{\"itemId\":\"1\",\"taoke\":{},\"track\":{}}").toString().replaceAll("^.*/", "/"));
@@ -172,14 +192,48 @@
     }
 
     @Test
+    public void emptyTaokeAndTrackLeaveEveryPageAsWithout() throws Exception {
+        // Empty taoke and track objects reach the SDK as none, so each page loads the same URL as
+        // it does without them, in both modes.
+        for (String[] page : PAGES) {
+            String empty = withKeys(page[1], "\"taoke\":{},\"track\":{}");
+            assertEquals(page[0], h5(page[0], page[1]), h5(page[0], empty));
+            assertEquals(page[0], nativePage(page[0], withKeys(page[1], "\"h5\":false"), 1),
+                    nativePage(page[0], withKeys(empty, "\"h5\":false"), 1));
+        }
+    }
+
+    @Test
+    public void orderFillsEachMissingFieldWithItsDefault() throws Exception {
+        // Each row gives the order params and the end of the URL the SDK builds; a missing status
+        // is 0 and a missing allOrder is true, each on its own.
+        String[][] orders = {
+                {"{}", "/orders?status=0&allOrder=true"},
+                {"{\"status\":1}", "/orders?status=1&allOrder=true"},
+                {"{\"allOrder\":false}", "/orders?status=0&allOrder=false"},
+                {"{\"status\":2,\"allOrder\":true}", "/orders?status=2&allOrder=true"},
+        };
+        for (String[] order : orders) {
+            assertTrue(order[0], h5("order", order[0]).toString().endsWith(order[1]));
+            assertTrue(order[0], nativePage("order", withKeys(order[0], "\"h5\":false"), 1).toString().endsWith(order[1]));
+        }
+    }
+
+    @Test
     public void openPageRefusesANullOrNonAppCompatActivityAtOnce() {
         // A plain Activity is not an AppCompatActivity, unlike the host's PluginCall.
         Activity plain = Robolectric.setupActivity(Activity.class);
         for (Activity activity : new Activity[]{null, plain}) {
-            List<Integer> codes = new ArrayList<>();
-            // Each refusal gives exactly one code, 1, through the callback.
-            plugin.openPage(activity, PluginModule.PageMode.H5, PluginModule.PageType.Cart, null, null, null, null, (code, message) -> codes.add(code));
-            assertEquals("[1]", codes.toString());
+            // The refusal comes before any mode or page type is looked at, so every combination
+            // is refused the same way.
+            for (PluginModule.PageMode mode : PluginModule.PageMode.values()) {
+                for (PluginModule.PageType type : PluginModule.PageType.values()) {
+                    List<Integer> codes = new ArrayList<>();
+                    // Each refusal gives exactly one code, 1, through the callback.
+                    plugin.openPage(activity, mode, type, null, null, null, null, (code, message) -> codes.add(code));
+                    assertEquals(mode + " " + type, "[1]", codes.toString());
+                }
+            }
         }
         // Nothing was started from the plain activity.
         assertNull(shadowOf(plain).getNextStartedActivity());
